A type expression keeps its language and body as raw attribute text, and anyone who wants the type text for one particular language has to compare the two public fields by hand. A plain comparison treats "java" and "Java" as different, and an absent language as something other than a blank one. Let callers ask an MTypeExpression whether it is written in a given language and get its body for that language. Letter case and surrounding blanks should not matter, and it should be possible to ask for expressions that declare no language. Stored values and the written XML must stay as they are.

MTypeExpression keeps language and body in two public strings, language_ and body_. The constructor copies the language attribute straight from the parsed value, and the comment above that branch says the text of both is stored unchanged, with no parse or check. That suits a class whose other job is to write the element back, but it leaves the meaning of the pair to whoever reads it. A body only makes sense as a type in the language that goes with it, and nothing here answers that question.

The awkwardness shows as soon as someone does the comparison directly. With language_ holding "Java" and body_ holding "int", a test such as "java".equals(language_) is false, so the body is passed over although it is the one wanted. If the attribute is missing, language_ is null; if it is present but blank, language_ is a blank string. Both amount to no declared language, yet a null check sees only the first. Each reader would have to remember both traps separately.

I want the question answered next to the data, with two small methods. isInLanguage says whether the expression is declared in a given language, and bodyIn returns the body when it is and null when it is not. For the example above, isInLanguage("java") is true and bodyIn("java") gives "int", while bodyIn("C++") gives null. With a stored language of "Java " and its trailing blank, bodyIn("java") still returns the body, because both sides are trimmed and then compared without regard to case.

The obvious alternative is to clean up the value when the constructor stores it. I reject that because the class comment says xmlCode emits each non-null attribute, so a trimmed or lower-cased language would turn up in the written XML and alter a document that was only read and saved. The fields are public too, so a value assigned after construction would bypass any cleaning done there. Comparing at the time of the question avoids both: the stored text is never touched, and an assignment to language_ is honoured by the next call.

An expression without a language needs a deliberate rule. I could let it match every request, but that would claim that a body is, say, Java when the model never says so. I prefer to keep it separate: a null or blank argument asks precisely for expressions that declare none. So with language_ null and body_ "int", bodyIn("java") is null and bodyIn(null) is "int", and a caller who is happy to fall back can make the second request knowingly. The same holds when language_ contains only blanks.

To keep both sides of the comparison under one rule, a private helper, languageName, turns null and blank text into null and trims everything else. isInLanguage runs the argument and the field through it. If the wanted name is null, the result is whether the declared one is null as well; otherwise equalsIgnoreCase decides, and it returns false for a null argument, so a missing declaration needs no further branch. I do not add aliases or version handling: "Java 5" and "Java" remain different names, since nothing in the class says which names belong together.

One ambiguity remains in bodyIn. It returns null when the language differs, and also when the language matches but body_ itself is null. I accept that, because isInLanguage is public and separates the two cases, and an exception would be heavy for an ordinary mismatch. The documentation should say so. The comments at the constructor branch and the two fields should also make clear that leniency applies only to the comparison, so nobody later normalises the stored text to match.

Tests should pin down a match that differs only in case, one that differs only in outer blanks, and a real mismatch. They should cover null and blank on each side in all combinations, and a matching language with a null body. One more should call both methods on an expression whose language is "Java " and check that language_ still holds the trailing blank and that xmlCode returns the same string before and after. Reassigning language_ between two calls should change the answer.

@@ -2,7 +2,8 @@
  * Holds the attributes of a UML:TypeExpression element as strings and writes the element back as
  * XML. The constructor keeps the same twelve XMI, href and link attributes the other classes here
  * keep, plus language and body. Then xmlCode emits each non-null one, in a fixed order, before the
- * content from makeContent.
+ * content from makeContent. isInLanguage and bodyIn answer which language the body is written in,
+ * without altering the stored text.
  */
 package welronor.uml_parser.uml;
 
@@ -90,7 +91,8 @@
                 continue;
             }
             // language and body are the only attributes specific to this element; their text is
-            // stored unchanged, with no parse or check.
+            // stored unchanged, with no parse or check, so that xmlCode can write it back as read.
+            // Differences in case or outer blanks are only disregarded in isInLanguage.
             if (qName.equals("language"))
             {
                 language_ = value;
@@ -102,6 +104,44 @@
                 continue;
             }
         }
+    }
+    
+    /**
+     * Tells whether the expression is declared in the given language. Case and outer blanks are
+     * ignored, so "java" matches a stored "Java ". A null or blank argument asks for an expression
+     * that declares no language, be the attribute absent or blank.
+     */
+    public boolean isInLanguage(String language)
+    {
+        String wanted = languageName(language);
+        String declared = languageName(language_);
+        if (wanted == null)
+        {
+            return declared == null;
+        }
+        return wanted.equalsIgnoreCase(declared);
+    }
+    
+    /**
+     * Returns the unchanged body if isInLanguage accepts the language, and null otherwise. A
+     * matching expression without a body also gives null; isInLanguage tells the two apart.
+     */
+    public String bodyIn(String language)
+    {
+        return isInLanguage(language) ? body_ : null;
+    }
+    
+    /**
+     * Trims a language name for comparison; null stands for a missing or blank name.
+     */
+    private static String languageName(String language)
+    {
+        if (language == null)
+        {
+            return null;
+        }
+        String name = language.trim();
+        return name.length() > 0 ? name : null;
     }
     
     public String xmlName()
@@ -198,6 +238,7 @@
     public String xlink_title_;
     public String xlink_show_;
     public String xlink_behavior_;
+    // Raw text as read or assigned; use isInLanguage and bodyIn to compare languages leniently.
     public String language_;
     public String body_;
     /**
